Every row of the subscribed-journal list opts out of RecyclerView's reuse, so scrolling keeps inflating new rows and throwing old ones away. The opt-out is there because a journal without tags or without yearly counts leaves the previous text in place. Make the rows safe to reuse and let RecyclerView reuse them. A journal lacking either value must still show the layout's own text, never another journal's. The "new articles" badge must keep its present rules, and values worked out for one row should not linger on the adapter. All displayed texts stay as they are.

The bind method starts by calling holder.setIsRecyclable(false). RecyclerView then may not hand that holder to another position, so a row that scrolls away is lost and the next one has to be inflated and looked up from scratch. That gives up the main thing a RecyclerView offers, and the price grows with the number of journals a user follows and scrolls through.

The comment above the call explains why it is there: it limits stale text carried over between rows. The cause sits a little further down. The field text is set only when getTags() returns something non-empty, and the article count is set only when getYearsCount() is neither null nor empty. In the other case nothing is written, so the view keeps whatever it held. On a fresh row that is the layout's text; on a reused row it would be the text of some other journal.

Take a first record with tags "肿瘤" and yearsCount "2022:10 2023:5", and a second with null for both. Under the present lines the first row reads "领域：肿瘤" and "文献数量：15", and the second gets its own new holder, so both views show the layout text. If I only dropped the recyclable call and the second record landed on the first one's holder, it would also read "领域：肿瘤" and "文献数量：15", which is plainly wrong data about a journal.

So the opt-out can go only once a bind fully decides what those two views show. The question is what a record without the value should display. I don't want to pick a new wording such as an empty label, because today such a row shows what the layout supplies, and that should remain the result. The layout text is therefore the thing to return to.

The holder is the natural owner of that text. Its constructor runs once per inflated row, before any bind, so reading tvField and tvNum there gives exactly the layout's content. I keep the two values as CharSequence, the type getText() returns, so any styling in the layout text survives. Hard-coding the same strings in Java would create a second copy that drifts as soon as someone touches the layout.

At the top of each bind I put both texts back and then let the existing conditional setters run. The alternative is an else branch beside each condition. That works too, but it spreads one rule over two spots. Restoring first makes the default the starting state, at the cost of a second setText on rows that do have values. That is small next to inflating a row, and nothing is drawn between the two calls.

With the new lines, the second record from the example behaves properly on the first one's holder. The restore sets the field and count views back to the layout text, both conditions are false, and the row shows what it shows today on a fresh holder. The first record still ends up as "领域：肿瘤" and "文献数量：15", because its setters run after the restore.

The tags condition is also more awkward than it needs to be: an empty if body for null or empty, followed by an else-if whose length test is always true by then. Since its comment has to change anyway, I fold it into a single test for non-null and length above zero. It accepts exactly the same values. The comment on the count changes for the same reason, since "whatever text it already had" no longer describes it.

The badge is a different case. Its view is set to GONE before anything is parsed, so it is already safe under reuse. What bothers me there is that parts, yesterday and updateDate are fields of the adapter although every bind that uses them overwrites them first. They describe only the last row that got that far, and once holders move between positions, leftover row state on the adapter is a trap for the next reader. They become locals.

With the fields gone, the nested block reads better as a method of its own that takes the holder and the raw updateCount value, hides the badge first and returns early on anything unusable. The check on subscribedList inside the old condition disappears, as the same bind has already read records from that list by then. The trailing else that hides the badge again is redundant with the first line.

The parsing rules must come out identical. Suppose the device date is 2024-05-11. "2024-05-10:7" shows "新发表7篇" before and after, and "2024-05-09:7" shows nothing. "2024-05-10:" splits into one part and "2024-05-10:7:1" into three, so both stay hidden. ":7" gives two parts with an empty date and stays hidden as well. "2024-05-10:abc" throws NumberFormatException while the text is being built, before the view is made visible, so it is printed and the badge stays GONE. Both catch clauses remain as they are.

I leave the summing of yearsCount alone. An entry such as "2022:x" still throws out of the bind, since Integer.valueOf is not guarded there. That deserves its own decision about what to show, and folding it in here would change a result nobody asks to change. The adapter's public methods also stay, so PeriodicalSubscribedJounrnalAdapter, which constructs this adapter and registers a listener on it, needs no adjustment.

The one thing I can't settle from here is the cover image. GlideUtils.loadRoundCircleImagethere is called on every bind, and it probably ends in an ordinary Glide load into the view, which cancels the earlier request for that view and replaces its picture. It still has to be checked that it does not return early for a null cover, because on a reused row that would leave the previous journal's cover standing.

A test should bind one holder twice: first a record with tags, counts and an updateCount dated yesterday, then one with all three missing. After the second bind the field and count views should equal the texts of a freshly inflated row, and the badge should be GONE. The same pair with empty strings in place of null covers the other half of each condition. Binding in the reverse order should give the full texts, and holder.isRecyclable() should be true after a bind, so that the opt-out does not quietly return.

@@ -35,13 +35,6 @@
     private Context context;
     private onListener listener;
     private boolean isShow = false;
-    /**
-     * parts, yesterday and updateDate are scratch values that every bind overwrites, so they only
-     * ever describe the row bound most recently.
-     */
-    private String[] parts;
-    private LocalDate yesterday;
-    private LocalDate updateDate;
 
 
     public SubscribedJounrnalHeadAdapter(Context context, List<SubscribedJournalList.DataDTO> subscribedList) {
@@ -75,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscribedJounrnalHeadAdapter.ViewHolder holder, int position) {
-        // Tells RecyclerView not to reuse this holder for other positions while the flag is set,
-        // which limits stale text carried over between rows.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another journal before. Some setters below run only when the
+        // record has a value, so the views they fill go back to their layout text first.
+        holder.restoreLayoutTexts();
         GlideUtils.loadRoundCircleImagethere(context, subscribedList.get(position).getCover(), holder.ivId);
         holder.tvTitle.setText(subscribedList.get(position).getFullName());
         holder.tv_subtitle.setText(subscribedList.get(position).getShortName());
@@ -86,16 +79,14 @@
         // some locales show a comma as the separator.
         String importanceFactor = String.format("%.1f", subscribedList.get(position).getImportFactor());
         holder.tvIf.setText("IF：" + importanceFactor);
-        // For null or empty tags tvField is left untouched and keeps its layout or earlier text.
-        // Past that check the length test is always true.
-        if (subscribedList.get(position).getTags()==null || subscribedList.get(position).getTags().equals("")) {
-        } else if (subscribedList.get(position).getTags().length() > 0) {
+        // For null or empty tags tvField stays on its layout text.
+        if (subscribedList.get(position).getTags() != null && subscribedList.get(position).getTags().length() > 0) {
             holder.tvField.setText("领域：" + subscribedList.get(position).getTags());
         }
         holder.tvIssn.setText("ISSN：" + subscribedList.get(position).getIssn());
         holder.tv_eissn.setText("eISSN：" + subscribedList.get(position).getEissn());
         holder.ivSubscribedHead.setVisibility(View.VISIBLE);
-        // When yearsCount is null or empty, tvNum keeps whatever text it already had.
+        // When yearsCount is null or empty, tvNum stays on its layout text.
         if (subscribedList.get(position).getYearsCount() != null && !subscribedList.get(position).getYearsCount().isEmpty()) {
             // yearsCount is space-separated "year:count" pairs, e.g. "2022:10 2023:5" sums to 15;
             // an entry without ':' is skipped, one with a non-integer count throws.
@@ -105,39 +96,7 @@
                     .sum());
         }
         //小红点
-        holder.upData_number.setVisibility(View.GONE);
-        // updateCount is expected as "ISO-date:number". A value whose date part equals yesterday
-        // and whose number part is 7 shows "新发表7篇".
-        if (subscribedList != null && subscribedList.get(position).getUpdateCount() != null && !subscribedList.get(position).getUpdateCount().isEmpty()) {
-            String updateCount = subscribedList.get(position).getUpdateCount();
-            this.parts = updateCount.split(":");
-            // An extra colon or a missing half leaves the badge hidden, because it was set to GONE
-            // above.
-            if (this.parts.length == 2) {
-                String datePart = this.parts[0];
-                String numberPart = this.parts[1];
-
-                if (!datePart.isEmpty() && !numberPart.isEmpty()) {
-                    try {
-                        this.updateDate = LocalDate.parse(datePart);
-                        // Yesterday comes from the device clock in the default time zone, so the
-                        // badge appears for only one calendar day.
-                        this.yesterday = LocalDate.now().minusDays(1);
-                        if (updateDate.equals(yesterday)) {
-                            holder.upData_number.setText("新发表" + Integer.parseInt(numberPart) + "篇");
-                            holder.upData_number.setVisibility(View.VISIBLE);
-                        }
-                    } catch (DateTimeParseException e) {
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // Reached for a null or empty updateCount.
-            holder.upData_number.setVisibility(View.GONE);
-        }
+        bindUpdateBadge(holder, subscribedList.get(position).getUpdateCount());
 
 
         // The position is captured at bind time. The record, however, is read from whichever list
@@ -162,6 +121,37 @@
     }
 
     /**
+     * Shows the badge when updateCount is an "ISO-date:number" value dated yesterday; a number
+     * part of 7 then reads "新发表7篇". Any other value leaves the badge hidden.
+     */
+    private void bindUpdateBadge(SubscribedJounrnalHeadAdapter.ViewHolder holder, String updateCount) {
+        // Hidden first, so every early exit below also clears the badge of an earlier record.
+        holder.upData_number.setVisibility(View.GONE);
+        if (updateCount == null || updateCount.isEmpty()) {
+            return;
+        }
+        // An extra colon or a missing half means there is nothing to show.
+        String[] parts = updateCount.split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return;
+        }
+        try {
+            LocalDate updateDate = LocalDate.parse(parts[0]);
+            // Yesterday comes from the device clock in the default time zone, so the badge
+            // appears for only one calendar day.
+            LocalDate yesterday = LocalDate.now().minusDays(1);
+            if (updateDate.equals(yesterday)) {
+                holder.upData_number.setText("新发表" + Integer.parseInt(parts[1]) + "篇");
+                holder.upData_number.setVisibility(View.VISIBLE);
+            }
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row so that binding needs no further findViewById
      * calls.
      */
@@ -176,6 +166,12 @@
         private final ImageView ivSubscribedHead;
         private TextView upData_number;
         private final TextView tv_subtitle;
+        /**
+         * What the layout itself puts into tvField and tvNum, shown for records without tags or
+         * without yearsCount.
+         */
+        private final CharSequence layoutFieldText;
+        private final CharSequence layoutNumText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,6 +185,18 @@
             tvIf = (TextView) itemView.findViewById(R.id.tv_if);
             ivSubscribedHead = (ImageView) itemView.findViewById(R.id.iv_subscribed_head);
             tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
+            // Read before the first bind, while both views still hold their layout text.
+            layoutFieldText = tvField.getText();
+            layoutNumText = tvNum.getText();
+        }
+
+        /**
+         * Resets the views that a bind may skip, so a reused holder shows nothing from the record
+         * it held before.
+         */
+        private void restoreLayoutTexts() {
+            tvField.setText(layoutFieldText);
+            tvNum.setText(layoutNumText);
         }
     }
 
